Recordings are locked to 12 frames per second and a 720-pixel short side. The frame rate is written separately into the encoder format, the timestamp step and the timer's fixed 83 ms tick. Nothing checks that these agree. Callers want the frame rate and size limit as arguments, with bad values rejected before anything is allocated. The existing call must keep producing exactly what it does now. The size limit must also be honoured properly: today a limit other than 720 can give a larger output than requested, or an upscaled one.

Today start hardcodes the recording parameters in several places. It passes 720 to computeFixedRect and sets KEY_FRAME_RATE to 12 in the encoder format. It also assigns mFrameRate = 12, which FrameCaptureTask uses to step presentation timestamps by 1000000 / mFrameRate µs. Separately, RepeatTimer.schedule sets delayMs to 83 with a comment saying that matches the encoder's 12 fps. These three frame-rate values must agree, but nothing ties them together. A maintainer who changes one of them gets video whose timestamps and real capture cadence drift apart.

The goal is an overload of start that takes a frame rate and a maximum short side. The existing seven-argument start becomes a thin delegate passing 12 and 720. That keeps the editor page and the test, which call start with seven arguments, behaving exactly as they do now. I name the defaults as public constants, DEFAULT_FRAME_RATE and DEFAULT_MAX_SIZE_PX, so the delegate and the docs state them once.

The timer is the awkward part. Its single schedule method takes only the task, and the tick interval is buried inside it. I give RepeatTimer a second schedule that also takes delayMs, and the old one becomes schedule(task, 83), so anything else calling it sees no change. The existing method already declares IllegalArgumentException without ever throwing it. The new method gives that declaration a real use: a delay of 0 or less is rejected. Such a delay would make tickRunnable repost itself with no pause and flood the main looper. The quit and running checks stay in front, so their messages and order are unchanged.

start then schedules with 1000 / frameRate milliseconds. For 12 fps that is 83, the same as today, so the default path is identical tick for tick. At 24 fps the tick becomes 41 ms and the timestamp step 41666 µs, which are close enough. Integer rounding puts the timer slightly ahead of the timestamp step, never behind.

The frame rate needs bounds. Below 1, 1000 / frameRate either divides by zero or goes negative, and the timestamp step in the capture task would also divide by zero. At the top end, above 1000 the delay becomes 0. Long before that, drawing the view, compositing onto the surface and draining the encoder all share the main thread and cannot keep pace. I cap it at a MAX_FRAME_RATE of 60. Out-of-range values throw IllegalArgumentException before the encoder or muxer is created, so a rejected call leaves the public codec fields untouched. That matters because they are shared with the capture task.

For the size limit, maxSizePx below 16 is rejected. computeFixedRect rounds the target down to a multiple of 16, so 15 would become 0. That would yield a 0-wide or 0-high format and a scale of 0, which the encoder cannot configure. Since validation runs first, a rejected call still creates nothing.

While routing maxSizePx through, I look at computeFixedRect and find the real bug the parameter would expose. It decides whether to keep the short side with "if (shortPx < 720)", not "shortPx < destMaxSizePx". The inRect debug array also stores a literal 720 at index 7. With 720 passed in, as today, the literal and the parameter coincide, so nobody notices. With any other limit the comparison is simply wrong.

Take region 0,0,600,1000 with a limit of 480. Width 600 has a remainder of 8, so the trimmed rect is 4,4,596,996 with inW 592 and inH 992. The short side is 592. Under the present lines, 592 < 720, so destMaxSizePx is overwritten with 592. The result is 592x992 with scale 1.0, larger than the 480 asked for. With the comparison against destMaxSizePx, 592 < 480 is false, so the target stays 480. outH = 992*480/592 = 804, floored to 800, giving 480x800 at a scale of about 0.8108.

The opposite case is a limit of 1080 and region 0,0,1000,1600. Trimming gives inW 992 and inH 1600. Today 992 < 720 is false, so the target 1080 rounds to 1072. outH = 1600*1072/992 = 1729, floored to 1728. The output is 1072x1728 at a scale of about 1.0806, an upscale that the comment promises never happens. With the corrected comparison, 992 < 1080 keeps the target at 992, giving 992x1600 at scale 1.0.

For the default region 0,0,1080,1920 with 720, both versions give 720x1280 at about 0.6716, so the default path does not move. If anything else in the program calls computeFixedRect directly, it probably passes 720 as well and is equally unaffected.

I fix the inRect entry to hold the requested destMaxSizePx, captured before it is adjusted. That way the debug string shows requested versus adjusted target, as the outRect comment intends. The comments saying index 7 "always shows 720" and "a short side under 720 is kept as is" become false and get rewritten. So does the outRect note about "the fixed 720 in inRect".

Several other comments need mending. The mFrameRate field doc says start sets it to 12; it now says the requested rate, 12 by default. The start javadoc moves to the new overload and describes maxSizePx and frameRate. It also notes that the capture task still draws 72 frames, so the clip lasts 72 / frameRate seconds. That count probably lives in FrameCaptureTask and is untouched here, so at 24 fps the clip is 3 seconds instead of 6. The region example in start is now qualified as applying to the default limit. The key frame comment still requests one per second, which now means one every frameRate frames. The bit rate stays at four bits per pixel per second, independent of frame rate, as before.

I considered letting callers simply assign mFrameRate before start. But start overwrites it, and the encoder format and timer would still ignore it. Passing the values through one method is the only way to keep the encoder, the timestamps and the tick in step.

A test should pin down several things. The seven-argument start still yields a 12 fps, 720-limited file, and a 24 fps call produces proportionally shorter timestamps. computeFixedRect(0,0,600,1000,480) returns outW 480, outH 800, while (0,0,1000,1600,1080) returns 992 by 1600 with scale 1.0. frameRate 0 and 61 and maxSizePx 15 throw IllegalArgumentException without touching mEncoder. RepeatTimer.schedule with delay 0 throws IllegalArgumentException, while a quit timer still reports IllegalStateException first.

@@ -47,14 +47,25 @@
     public static final class RepeatTimer {
 
         public final synchronized void schedule(Runnable task) throws IllegalStateException, IllegalArgumentException {
+            // 83 ms between ticks is about 12 per second, matching the encoder's default 12 fps.
+            schedule(task, 83);
+        }
+
+        /**
+         * Like schedule(Runnable), but waits delayMs between ticks. A delay of 0 or less would
+         * repost the tick without any pause, so it is rejected.
+         */
+        public final synchronized void schedule(Runnable task, long delayMs) throws IllegalStateException, IllegalArgumentException {
             if (quit) {
                 throw new IllegalStateException("Timer has been quit.");
             }
             if (running) {
                 throw new IllegalStateException("Timer is running. You should stop it before schedule a new one.");
             }
-            // 83 ms between ticks is about 12 per second, matching the encoder's 12 fps.
-            this.delayMs = 83;
+            if (delayMs <= 0) {
+                throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+            }
+            this.delayMs = delayMs;
             this.task = task;
             running = true;
             handler.post(tickRunnable);
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Sets the timestamp step in FrameCaptureTask as 1000000 / mFrameRate µs; start sets it to 12.
+     * Sets the timestamp step in FrameCaptureTask as 1000000 / mFrameRate µs; start sets it to the
+     * requested frame rate, 12 by default.
      */
     public int mFrameRate;
 
@@ -129,17 +141,50 @@
 
     static final String LOG_TAG = "ate";
 
+    /**
+     * Frame rate used by start when none is given.
+     */
+    public static final int DEFAULT_FRAME_RATE = 12;
+    /**
+     * Limit for the output's short side used by start when none is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_PX = 720;
+    /**
+     * Highest frame rate start accepts; drawing and encoder draining share the main thread, which
+     * cannot keep up with much more.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
+
+    /**
+     * Records the view's area left, top, right, bottom to an H.264 MP4 at path with the default
+     * settings: the short side at most DEFAULT_MAX_SIZE_PX (720) and DEFAULT_FRAME_RATE (12) fps.
+     * See the other start for the details.
+     */
+    public void start(View view, int left, int top, int right, int bottom, String path, FrameListener listener) throws IOException {
+        start(view, left, top, right, bottom, path, DEFAULT_FRAME_RATE, DEFAULT_MAX_SIZE_PX, listener);
+    }
 
     /**
      * Records the view's area left, top, right, bottom to an H.264 MP4 at path: the area is
-     * trimmed to multiples of 16 with its short side at most 720, and FrameCaptureTask draws 72
-     * frames at 12 fps into the encoder's input surface. Set overlay and overlayRect before to
+     * trimmed to multiples of 16 with its short side at most maxSizePx, rounded down to a multiple
+     * of 16, and FrameCaptureTask draws 72 frames at frameRate fps into the encoder's input
+     * surface, so the clip lasts 72 / frameRate seconds. Set overlay and overlayRect before to
      * draw an image over every frame.
-     */
-    public void start(View view, int left, int top, int right, int bottom, String path, FrameListener listener) throws IOException {
-        // For a region 0,0,1080,1920 this gives a capture origin of (4,0), an output of 720x1280
-        // and a scale of about 0.6716; see computeFixedRect.
-        float[] rect = computeFixedRect(left, top, right, bottom, 720);
+     *
+     * @throws IllegalArgumentException if frameRate is below 1 or above MAX_FRAME_RATE, or
+     *                                  maxSizePx is below 16; nothing has been created then.
+     */
+    public void start(View view, int left, int top, int right, int bottom, String path, int frameRate, int maxSizePx, FrameListener listener) throws IOException {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        if (maxSizePx < 16) {
+            throw new IllegalArgumentException("maxSizePx must be at least 16: " + maxSizePx);
+        }
+        // With the default limit of 720, a region 0,0,1080,1920 gives a capture origin of (4,0),
+        // an output of 720x1280 and a scale of about 0.6716; see computeFixedRect.
+        float[] rect = computeFixedRect(left, top, right, bottom, maxSizePx);
         int outWidth = (int) rect[4];
         int outHeight = (int) rect[5];
         MediaCodecInfo codecInfo = findAvcEncoder();
@@ -150,8 +195,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Bit rate is four bits per pixel per second, so 720x1280 gives 3686400.
         format.setInteger(MediaFormat.KEY_BIT_RATE, outWidth * outHeight * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 12);
-        // Requests one key frame per second of video.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // Requests one key frame per second of video, that is one every frameRate frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -159,7 +204,7 @@
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
         mEncoderStarted = true;
-        mFrameRate = 12;
+        mFrameRate = frameRate;
         // One BufferInfo is reused by every dequeue in FrameCaptureTask.
         mBufferInfo = new MediaCodec.BufferInfo();
         mTrackIndex = -1;
@@ -170,7 +215,9 @@
         RepeatTimer timer = new RepeatTimer();
         // The task captures from the trimmed top-left corner at the computed scale, so the trimmed
         // area fills a bitmap of outWidth by outHeight.
-        timer.schedule(new FrameCaptureTask(this, view, (int) rect[0], (int) rect[1], outWidth, outHeight, rect[6], timer));
+        // The tick follows the encoder's frame rate: 1000 / 12 = 83 ms by default, 41 ms at 24 fps.
+        timer.schedule(new FrameCaptureTask(this, view, (int) rect[0], (int) rect[1], outWidth, outHeight, rect[6], timer),
+                1000 / frameRate);
     }
 
     public static boolean isHardwareCodec(String codecName) {
@@ -198,8 +245,8 @@
         int w = inRight - inLeft;
         int h = inBottom - inTop;
 
-        // Built only to print the input next to the result; index 7 always shows 720.
-        float[] inRect = new float[]{inLeft, inTop, inRight, inBottom, w, h, 1.0F, 720.0F, 16.0F};
+        // Built only to print the input next to the result; index 7 shows the requested maximum.
+        float[] inRect = new float[]{inLeft, inTop, inRight, inBottom, w, h, 1.0F, destMaxSizePx, 16.0F};
 
         // The remainder is split so the trim stays centred; an odd remainder takes the extra pixel
         // from the right or bottom. Example: width 1085, remainder 13, left +6, right -7.
@@ -215,8 +262,8 @@
         boolean isWiderThanHigh = inW >= inH;
         int shortPx = isWiderThanHigh ? inH : inW;
 
-        // A short side under 720 is kept as is, so the output is never scaled up.
-        if (shortPx < 720) {
+        // A short side under the requested maximum is kept as is, so the output is never scaled up.
+        if (shortPx < destMaxSizePx) {
             destMaxSizePx = shortPx;
         }
         // Rounds the target down to a multiple of 16. A trimmed side of 0 (a region under 16 px)
@@ -248,7 +295,7 @@
             outW = destMaxSizePx;
         }
 
-        // Index 7 holds the adjusted target, unlike the fixed 720 in inRect.
+        // Index 7 holds the adjusted target, unlike the requested maximum in inRect.
         float[] outRect = new float[]{outLeft, outTop, outRight, outBottom, outW, outH, wRatio, targetPx, 16.0F};
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('[');
